After the list loads, or after a pull to refresh, no row becomes active until the user scrolls and lets go. A refresh also releases every player, so the screen can stay still with nothing selected even though rows are in view. Once a load or a refresh has ended, the active row should be picked among the visible rows without any scroll, under the same rule that applies when scrolling stops. This must not happen while the screen is in the background, closing, or hiding its list; the choice should then wait. Scrolling keeps working as it does today.

The active row is chosen in exactly one place today: the scroll listener that setMobileMirAdapter installs. When newState is SCROLL_STATE_IDLE and the adapter has data, it asks the layout manager for the first and last visible positions and passes them to the calculator's onScrollStateIdle. Nothing in setData, showViteStatus or onRefreshComplete does anything similar. A user who opens the screen and simply looks at it never triggers the selection, because there has been no scroll to come to rest.

Refreshing makes the gap more visible. The refresh handler calls GSYVideoManager.releaseAllVideos() and then getList with false. Whatever was playing is gone, and when onRefreshComplete runs it only calls finishRefresh on the layout. The list is back, the rows are on screen, and none of them is active until the user nudges the list.

Take a concrete case: a load brings five rows and rows 0 and 1 fit on the screen. Under the present lines, setData sets the title and returns, and onScrollStateIdle is not called at all. With the new code, setData also records that a choice is owed, and once the rows are laid out the calculator gets onScrollStateIdle with positions 0 and 1, the same call a finished scroll at that spot makes.

The simplest idea is to call the calculator directly from setData. That fails because the rows are probably not laid out yet at that moment, so the finders may return -1, or describe the old content after a refresh. A plain post on the list is not reliable either, since the posted work can run before the next layout pass. So I keep a flag, mActivatePending, and try again on every layout of the list through a layout change listener. The attempt itself is always posted, because activating a row may change views, and that should not happen inside a layout pass.

Another idea is an adapter data observer that picks a row after each change notification. I decide against it. The presenter is told about connectivity changes and probably passes them on to the adapter, and such a notification could then restart a video nobody asked for. Tying the choice to the end of a load, through setData and onRefreshComplete, keeps it to the moments the user would expect.

Both of those callbacks matter. setData receives the loaded bean, so it covers the first load and a successful refresh. A refresh that fails probably never reaches setData, yet the players have already been released and the old rows may still be there. onRefreshComplete covers that case. If both arrive in the same main thread message, scheduleRowActivation removes the queued runnable before posting it, so only one attempt is queued. If they arrive apart, the calculator may be asked twice for the same rows, which is what two short scrolls ending in the same place already do.

The attempt needs conditions that a scroll never had to consider. A scroll normally means the user is looking at the list, while a response can arrive at any time. If the user has switched away, starting playback then would be wrong, so onResume and onPause maintain mIsResumed and the attempt does nothing while it is false. The flag stays set, and onResume schedules another try. In values: a response that arrives after onPause leaves mActivatePending true and makes no calculator call, and the call follows the next onResume.

Closing the screen has a similar race, because a queued runnable can run between finish and onPause. Checking isFinishing() inside the attempt covers that for every way of finishing, without touching each exit. onDestroy also drops the request and the queued runnable, so nothing keeps the activity alive through the view's queue.

The list can also be hidden behind the empty or error view. isShown() is false when the list or any of its parents is not visible, so the attempt waits. Coming back from such a state does not necessarily lay the list out again, so showViteStatus schedules a try after it switches the view. With nothing pending, scheduleRowActivation returns at once, so the extra call costs nothing in the ordinary case.

If the user is dragging or flinging when the data arrives, the choice should not interrupt. The listener already stores newState in mScrollState, and the attempt uses that value to stand back unless it is SCROLL_STATE_IDLE. When the scroll ends, the listener picks a row through the same activateVisibleRow method, and that clears the flag as well. An empty list or positions of -1 leave the flag set, so a later load or layout can still satisfy it.

The calculator has a dependency that becomes important here. It is built with the list that getData() returns while the adapter is being wired. If a load gives the adapter a different list object, the calculator would keep reading the old one, and an automatic pick right after loading would be the first to suffer. Whether the adapter swaps its list or fills it in place still has to be checked. bindCalculator handles both: it compares by identity and builds a new calculator only when the object differs. I do this only while a choice is pending, because replacing the calculator drops its memory of the current row, which should not happen during ordinary scrolling.

The refresh handler cancels any outstanding request before calling getList. Without that, a choice still waiting from the previous load could activate a row that is about to be replaced, just after the players have been released. The new request is then made when the refresh ends.

Existing behaviour on scroll is meant to stay the same. The idle condition, the guard against negative positions and the bottom log keep their order and meaning; only the position lookup, that guard and the calculator call move into a shared method. The layout manager and adapter become fields because that method is called from outside the listener. The Dagger component and members injector still receive the same activity type, so injection is unaffected. The user will notice that a row becomes active, and probably starts playing, without a touch; any network rule the rows apply after a scroll should apply equally, since the calculator call is the same.

A test should pin down the calls to the calculator rather than playback. With five rows laid out and no scroll, setData should lead to exactly one onScrollStateIdle with the visible range. The same load finished while paused should lead to none until onResume. A load that ends during a drag should wait for the idle event, and a refresh that changes no rows should still select one. It is also worth watching the refresh header on a device: it may still be sliding away when the choice is made, so the most visible row could differ slightly from the one seen after it settles.

@@ -3,7 +3,9 @@
  * empty and error states and a retry button. The injected presenter loads the list and calls back
  * into this view to show loading, switch state, finish refresh, set the title and hand over the
  * adapter. setMobileMirAdapter wires the adapter with a scroll listener that, whenever scrolling
- * stops, asks a visibility calculator to pick the active row among the visible ones. A broadcast
+ * stops, asks a visibility calculator to pick the active row among the visible ones. The same
+ * choice is made without a scroll after a load or refresh has ended, as soon as the rows are laid
+ * out and the screen is in front. A broadcast
  * receiver keeps the cached network type current and reports each change to the presenter.
  * Lifecycle methods pause, resume and release GSYVideoManager playback, and onStop sends an
  * analytics event holding the onResume and onStop timestamps.
@@ -74,11 +76,38 @@
     private TopBarView topBarView;
     private ItemsPositionGetter mItemsPositionGetter;
     /**
-     * Stays null until setMobileMirAdapter runs; the scroll listener created there is the only
-     * reader.
+     * Stays null until setMobileMirAdapter runs; activateVisibleRow is the only place that asks it
+     * for a row.
      */
     private ListItemsVisibilityCalculator mListItemVisibilityCalculator = null;
-    private int mScrollState;
+    /**
+     * The list object the calculator was built with, kept only to notice when the adapter holds
+     * another one.
+     */
+    private Object mCalculatorItems;
+    private MobileMirAdapter mMobileMirAdapter;
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Last state reported by the scroll listener; a row is not picked automatically while the user
+     * is still scrolling.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * True from the end of a load until a row has been picked for it, by the runnable below or by
+     * a scroll that came to rest first.
+     */
+    private boolean mActivatePending;
+    /**
+     * True between onResume and onPause, so a response that arrives in the background does not
+     * start a video there.
+     */
+    private boolean mIsResumed;
+    private final Runnable mActivateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activatePendingRow();
+        }
+    };
     /**
      * Millisecond wall-clock times recorded in onResume and onStop and sent together by onStop.
      */
@@ -151,6 +180,9 @@
                 // the reload is about to replace; this reload passes false where the initial load
                 // and the retry pass true.
                 GSYVideoManager.releaseAllVideos();
+                // A choice still waiting from the previous load would hit a row that is about to
+                // be replaced.
+                cancelRowActivation();
                 mPresenter.getList(drawer_id,false);
             }
         });
@@ -161,6 +193,9 @@
         super.onResume();
         GSYVideoManager.onResume();
         startTime = System.currentTimeMillis();
+        mIsResumed = true;
+        // Catches up on a load that ended while the screen was in the background.
+        scheduleRowActivation();
 
     }
 
@@ -193,18 +228,24 @@
         // The type is passed straight to StateLayout, which picks the content, empty or error view
         // from it.
         stateLayout.setViewState(type);
+        // The list may have just become visible again without a new layout pass of its own.
+        scheduleRowActivation();
     }
     @Override
     public void onRefreshComplete() {
         smartLayout.finishRefresh();
+        // The refresh released every player, so a row is picked again even if the rows themselves
+        // did not change.
+        requestRowActivation();
     }
 
     @Override
     public void setMobileMirAdapter(MobileMirAdapter mobileMirAdapter) {
-        // Kept as a local so the scroll listener below can ask it for the first and last visible
-        // positions.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Both are kept as fields so a row can be picked after a load as well as from the scroll
+        // listener below.
+        mMobileMirAdapter=mobileMirAdapter;
+        mLinearLayoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(mobileMirAdapter);
         // Reads drawer_id from the field that initData set from the intent.
         mobileMirAdapter.setDrawerId(drawer_id);
@@ -213,8 +254,7 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.gray_line));
 
         recyclerView.addItemDecoration(itemDecoration);
-        // The calculator receives the list the adapter's getData() returns when this runs.
-        mListItemVisibilityCalculator = new NormalSingleListViewItemActiveCalculator(new NormalDefaultSingleItemCalculatorCallback(), mobileMirAdapter.getData());
+        bindCalculator();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -223,14 +263,7 @@
                 // Recalculates only once scrolling has stopped and the list has rows, instead of
                 // on every scroll event.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE&&!mobileMirAdapter.getData().isEmpty()){
-                    int firstPosition=linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastPosition=linearLayoutManager.findLastVisibleItemPosition();
-                    // Both finders return -1 (RecyclerView.NO_POSITION) when no row is laid out,
-                    // and this guard skips the calculation in that case.
-                    if(firstPosition>=0&&lastPosition>=0){
-                        mListItemVisibilityCalculator.onScrollStateIdle(
-                                mItemsPositionGetter, firstPosition, lastPosition);
-                    }
+                    activateVisibleRow();
                     // Reaching the bottom is only logged; no further page is requested here.
                     if(ViewUtils.isSlideToBottom(recyclerView)){
                         LogUtils.i("MobileMirActivity","底部");
@@ -244,15 +277,110 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Assigned after the listener is registered; the listener reads it only on an idle event,
-        // which comes after the user has scrolled.
-        mItemsPositionGetter = new RecyclerViewItemPositionGetter(linearLayoutManager, recyclerView);
+        // Assigned after the listener is registered; it is read only on an idle event or from the
+        // posted runnable, and both come after this method has returned.
+        mItemsPositionGetter = new RecyclerViewItemPositionGetter(mLinearLayoutManager, recyclerView);
+        // New rows have positions only after a layout pass, so a waiting choice is tried again
+        // after each one.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleRowActivation();
+            }
+        });
     }
 
     @Override
     public void setData(MobileMirBean mobileMirBean) {
         // Replaces the title that came from the intent with the drawer name from the response.
         topBarView.setTopBarTitle(mobileMirBean.getFilm_drawer_name());
+        requestRowActivation();
+    }
+
+    /**
+     * Builds the calculator for the list the adapter holds now. The present calculator is kept
+     * when it already reads that list, because it remembers the current row.
+     */
+    private void bindCalculator() {
+        if (mListItemVisibilityCalculator != null && mCalculatorItems == mMobileMirAdapter.getData()) {
+            return;
+        }
+        mCalculatorItems = mMobileMirAdapter.getData();
+        mListItemVisibilityCalculator = new NormalSingleListViewItemActiveCalculator(new NormalDefaultSingleItemCalculatorCallback(), mMobileMirAdapter.getData());
+    }
+
+    /**
+     * Records that a load has ended and a row has to be picked for it.
+     */
+    private void requestRowActivation() {
+        mActivatePending = true;
+        scheduleRowActivation();
+    }
+
+    /**
+     * Queues one attempt when a choice is waiting. It is posted because this also runs inside a
+     * layout pass, where activating a row could change views too early.
+     */
+    private void scheduleRowActivation() {
+        if (!mActivatePending) {
+            return;
+        }
+        recyclerView.removeCallbacks(mActivateRunnable);
+        recyclerView.post(mActivateRunnable);
+    }
+
+    private void cancelRowActivation() {
+        mActivatePending = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mActivateRunnable);
+        }
+    }
+
+    /**
+     * Leaves the choice waiting when the list is not ready; the next layout, state switch, resume
+     * or end of a scroll tries again.
+     */
+    private void activatePendingRow() {
+        if (mActivatePending && canActivateRow()) {
+            activateVisibleRow();
+        }
+    }
+
+    private boolean canActivateRow() {
+        // Nothing may start playing behind another screen or while this one is closing.
+        if (!mIsResumed || isFinishing()) {
+            return false;
+        }
+        if (mMobileMirAdapter == null || mMobileMirAdapter.getData().isEmpty()) {
+            return false;
+        }
+        // A hidden list has no row to show, and pending updates mean the positions are outdated.
+        if (!recyclerView.isShown() || recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return mScrollState == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Lets the calculator pick the active row among the rows that are visible now.
+     */
+    private void activateVisibleRow() {
+        int firstPosition=mLinearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition=mLinearLayoutManager.findLastVisibleItemPosition();
+        // Both finders return -1 (RecyclerView.NO_POSITION) when no row is laid out, and this
+        // guard skips the calculation in that case.
+        if(firstPosition<0||lastPosition<0){
+            return;
+        }
+        // Only a load can have given the adapter another list, so plain scrolling keeps the
+        // calculator and its current row.
+        if (mActivatePending) {
+            bindCalculator();
+        }
+        cancelRowActivation();
+        mListItemVisibilityCalculator.onScrollStateIdle(
+                mItemsPositionGetter, firstPosition, lastPosition);
     }
 
     @Override
@@ -290,6 +418,8 @@
             GSYVideoManager.onPause();
         }
         setPause(true);
+        // From here on a finished load only waits; onResume picks the row.
+        mIsResumed = false;
         super.onPause();
         LogUtils.i("MobileMirActivity onPause");
     }
@@ -320,6 +450,7 @@
         // The receiver is created only in initData, so the null check covers a destroy that
         // happens before initData has run.
         if (broadcastReceiverNetWork != null) unregisterReceiver(broadcastReceiverNetWork);
+        cancelRowActivation();
     }
     public class BroadcastReceiverNetWork extends BroadcastReceiver {
         @Override
